The add button's image always announces itself to screen readers as "Add", in English, whatever screen it sits on. Callers should be able to supply their own description, or none for a purely decorative image. Existing uses must keep announcing "Add".

The Image call passes the literal "Add" as its content description, and the only constructor takes nothing but the arity. A screen that adds a photo, or one shown in another language, therefore cannot give a screen reader anything better. The shared instance has the same limit: it captures no state, so every caller gets the same text.

I store the description in a final field and add a second constructor that accepts it. The one-argument constructor delegates with "Add", so the shared instance and any direct construction keep today's text. Replacing the literal with a string resource would help with translation, but every use would still share one text, and it would need a resource that I would have to check exists. A caller who wants a translated text can resolve it and pass the result in.

The changed flags on the Image call need care. The value 56 is 8 for the painter plus 48 for the description, and those 48 bits declare the description static. That is right for a literal, but wrong once two instances with different texts can follow each other at the same call site. I pass 8 instead, which leaves the description's bits open so that Image compares the value itself. The defaults mask 120 stays, because the same trailing arguments are still defaulted. The comments on the shared instance and on the image also need to match the new behaviour.

With the present lines, `new AddButtonContent2(2)` yields "Add" and there is no way to ask for anything else. With the new ones it still yields "Add", `new AddButtonContent2(2, "Add photo")` yields "Add photo", and passing null gives an image without a description. A test should pin down those three results, and also that swapping one instance for another at the same place updates the announced text. Callers who build their own instance should probably remember it, since each new object is a distinct lambda.

@@ -18,10 +18,13 @@
 
 public final class AddButtonContent2 extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Shared instance of arity 2, taking the composer and the changed flags; it captures no state,
-     * so one object serves every caller.
+     * Shared instance of arity 2, taking the composer and the changed flags; it describes its image
+     * as "Add", so one object serves every caller that needs no other text.
      */
     public static final AddButtonContent2 instance = new AddButtonContent2(2);
+
+    /** Text that screen readers announce for the image, or null if it is decorative. */
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +79,10 @@
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_add_content, composerImpl, 0);
                 androidx.compose.ui.text.font.FontFamily textFont = AppComponents.notoSansSemiBold;
-                // The image carries the content description "Add", is sized from a dimension
-                // resource and is centered inside the box.
-                androidx.compose.foundation.ImageKt.Image(painter, "Add", boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165377, composerImpl, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null, 0.0f, null, composerImpl, 56, 120);
+                // The image is sized from a dimension resource and is centered inside the box. Its
+                // content description can differ between instances, so the changed bits for it
+                // stay 0 and Image compares the value itself.
+                androidx.compose.foundation.ImageKt.Image(painter, contentDescription, boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165377, composerImpl, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null, 0.0f, null, composerImpl, 8, 120);
                 // Closes the groups opened above; removing this call or any start call above would
                 // leave the composer's group stack unbalanced.
                 ComposerHelper.endGroups(composerImpl, false, true, false, false);
@@ -91,6 +95,12 @@
     }
 
     public AddButtonContent2(int i) {
+        this(i, "Add");
+    }
+
+    /** Draws the same button with another content description; null marks the image as decorative. */
+    public AddButtonContent2(int i, String contentDescription) {
         super(i);
+        this.contentDescription = contentDescription;
     }
 }
